The main screen's `state` is exposed as a flow, but it starts at null and never says anything, so a screen that observes it learns nothing. It should report two things: whether the active account is a business account, and whether a user refresh triggered by a delivered notification is still running. When no account is active, the account part must be unknown rather than keep the last account's answer. A refresh that fails must not leave the state claiming that it is still running. `state` stays read-only and starts at null, and `businessAccountFlow` keeps working as it does now.

`state` is declared as `StateFlow<Any?>`, and its backing field starts at null. The subscription for the `All` filter calls `refreshCurrentUser()` and then `startUserSync()`, and neither step is recorded in `_state`. The element type `Any?` shows the same gap: it promises no content, so a screen could not read anything from it without a cast. The header says that this class holds main-screen state, and that is the part that needs to become true.

Two facts are already at hand here. One is whether the active account is a business account, which follows from `getActiveAccountFlow2()` and the `BusinessAccount` type. The other is whether a refresh is in progress, which the `All` subscription knows because it makes the call itself. I put both into a small data class, `MainState`, nested in the view model next to `BusinessAccountFlow`. `isBusinessAccount` is a nullable Boolean and `isRefreshing` is a plain Boolean that defaults to false.

For the account part, the obvious shortcut is to collect `businessAccountFlow` and copy its value into the state. I decide against that because this flow is built on `filterNotNull()`, so it emits nothing when the active account goes away. For a stream of events this is acceptable, but a state that is read at any moment would keep showing the previous account's flag. I therefore collect `getActiveAccountFlow2()` directly and map a null account to a null flag. `businessAccountFlow` keeps its own construction, so its collectors receive what they receive today.

Suppose the repository emits a `BusinessAccount` and then null. Under the present lines `state` is null throughout, and `businessAccountFlow` emits true once. Under the new lines `state` moves from null to `MainState(isBusinessAccount = true, isRefreshing = false)` and then to `MainState(isBusinessAccount = null, isRefreshing = false)`, while `businessAccountFlow` still emits only true. If the account is merely updated and remains a business account, the new `MainState` equals the old one, and `StateFlow` does not emit it again.

For the refresh part, the flag becomes true just before `refreshCurrentUser()` and false in a `finally` block. With a business account active, one notification under `All` takes the state from `isRefreshing = false` to true and back to false, with `isBusinessAccount` staying true, and then `startUserSync()` runs as before. If the refresh throws, or the coroutine is cancelled while the refresh is suspended, the flag is still reset and the exception travels on as it does today. I add no `catch`, because deciding what to do with a failed refresh is a separate question. The sync stays outside the flag: its name suggests that it only starts work, so its return probably says little about when that work ends. The `tertiaryInstance` notifications only start a sync and do not refresh the user, so they have no effect on the state.

Both subscriptions write to the same object, so a plain read followed by an assignment to `_state.value` could lose one of the two fields if the writes ever ran on different threads. `launchCollectIn` probably uses the view model's main-thread scope, but I do not want correctness to depend on that. `MutableStateFlow.update` makes the write atomic, and each transform is a pure `copy`, so repeating it after a conflict is harmless. The private helper `updateState` also turns a null state into an empty `MainState()`, which means that neither writer has to care which of them runs first.

Compatibility is simple. `StateFlow` is covariant in its element type, so a `StateFlow<MainState?>` can be used from Kotlin wherever a `StateFlow<Any?>` is expected. The initial value remains null. I know that `MainFragment` asks for this view model by its class and that the dependency injection component registers it by class as well, and neither of those depends on the type of `state`. The constructor needs no new parameter.

One cost is that the active account flow now gets a collector for as long as the view model's subscriptions live, in addition to whoever collects `businessAccountFlow`. The repository probably serves this flow from a local source, but it is worth checking that a second collection is cheap. Another point to check is that `launchCollectIn` is generic over the element type, since here it receives nullable accounts instead of notification lists. Its role as a flow extension makes that very likely.

Tests with a fake repository should pin down that `state` is null before anything is emitted, and that a business account, an ordinary account and a null account give true, false and null. They should hold `refreshCurrentUser()` suspended and check that `isRefreshing` is true meanwhile and false afterwards, both on normal return and on an exception. An account change during a held refresh should update `isBusinessAccount` and leave `isRefreshing` true. A last test should confirm that `businessAccountFlow` still skips null accounts.

@@ -1,8 +1,10 @@
 /*
  * Holds main-screen state and a flow that tells whether the active account is a business account.
- * It also sets up two subscriptions that react to delivered notifications by working on the user
- * through UserRepository. Both subscriptions are set up in init by passing this view model to
- * launchCollectIn. BusinessAccountFlow wraps the repository's non-null account flow and turns each
+ * The state carries the same answer for the active account and tells whether a user refresh is
+ * running. Three subscriptions are set up in init by passing this view model to launchCollectIn.
+ * One writes the active account into the state, and the other two react to delivered notifications
+ * by working on the user through UserRepository.
+ * BusinessAccountFlow wraps the repository's non-null account flow and turns each
  * account into a Boolean when collected.
  */
 package app.wallet.viewmodels
@@ -21,17 +23,19 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 
 class MainViewModel(
 	private val userRepository: UserRepository,
 	notificationsRepository: NotificationsRepository
 ) : ViewModel() {
 	/**
-	 * Backing state starts at null and is exposed read-only through state.
+	 * Backing state starts at null and is exposed read-only through state. It stays null until the
+	 * active account is read or a refresh starts, whichever comes first.
 	 */
-	private val _state: MutableStateFlow<Any?>
+	private val _state: MutableStateFlow<MainViewModel.MainState?>
 	
-	val state: StateFlow<Any?>
+	val state: StateFlow<MainViewModel.MainState?>
 	
 	val businessAccountFlow: MainViewModel.BusinessAccountFlow
 	
@@ -43,13 +47,25 @@
 			flow = userRepository.getActiveAccountFlow2().filterNotNull()
 		)
 		state = _state.asStateFlow()
+		// Null accounts are kept here, unlike in the business flag flow, so the flag in the state
+		// is cleared when no account is active.
+		userRepository.getActiveAccountFlow2().launchCollectIn(viewModel = this) { account ->
+			val isBusinessAccount: Boolean? = account?.let { it is BusinessAccount }
+			updateState { current -> current.copy(isBusinessAccount = isBusinessAccount) }
+		}
 		// A notification delivered under the All filter triggers a user refresh followed by a
-		// sync, and the list itself is never read.
+		// sync, and the list itself is never read. The state reports the refresh as running until
+		// it returns or throws.
 		notificationsRepository.observeDeliveredNotifications(
 			paymentProcessor = NotificationFilter.All
 		).launchCollectIn(viewModel = this) { notificationsList ->
 			val userRepository: UserRepository = this@MainViewModel.userRepository
-			userRepository.refreshCurrentUser()
+			updateState { current -> current.copy(isRefreshing = true) }
+			try {
+				userRepository.refreshCurrentUser()
+			} finally {
+				updateState { current -> current.copy(isRefreshing = false) }
+			}
 			userRepository.startUserSync()
 		}
 		// Notifications matching tertiaryInstance only start a sync and do not refresh the user
@@ -60,6 +76,27 @@
 			this@MainViewModel.userRepository.startUserSync()
 		}
 	}
+	
+	/**
+	 * Applies transform to the current state, or to an empty one while the state is still null.
+	 * The update is atomic, so the account and refresh writers never undo each other's field.
+	 */
+	private fun updateState(
+		transform: (MainViewModel.MainState) -> MainViewModel.MainState
+	) {
+		_state.update { current ->
+			transform(current ?: MainViewModel.MainState())
+		}
+	}
+	
+	/**
+	 * isBusinessAccount is null while no account is active or none has been read yet.
+	 * isRefreshing is true only while a notification-triggered user refresh is running.
+	 */
+	data class MainState(
+		val isBusinessAccount: Boolean? = null,
+		val isRefreshing: Boolean = false
+	)
 	
 	// Maps each account to whether it is a business account.
 	class BusinessAccountFlow : Flow<Boolean> {
